While copying is being activated, the quick copying screen still accepts changes. The amount, take profit and stop loss controls stay live, so the form can end up showing values that differ from those the user confirmed. If the amount is flagged as an error during that time, the progress button is replaced by the top-up button, although the request is still running.

Until activation finishes, touch and keyboard input must not change the form, any open keyboard should close, and the progress button must stay. Scrolling and going back should keep working.

The state already says when a start request is running, through `state.copyingActivationInProgress`. The form ignores that flag. `CopyingConfiguration` always receives `intents.changeAmount`, and `CopyLimits` always receives the callbacks built from `intents`, so the amount and limit controls send their changes to the model whether or not a request is pending. The model may discard them, but nothing in these lines relies on that, and the controls look and behave as if they were editable.

This matters because the user confirms a specific amount of money and specific limits by pressing the start button. The request probably carries the values held at that moment. A later change then alters only what is on screen, or, if the model reads its state late, it alters what is sent. Both outcomes are bad, and the screen can prevent both by not taking input during that window.

The footer has a related fault. It chooses between the two buttons with `if (state.showAmountError)` alone, so the amount error takes priority over a running activation. If the flag becomes true during the request, the start button and its loading indicator disappear, and an active top-up button takes their place. The user then loses the only sign of progress that the footer gives and is invited to leave for a top-up.

Take an amount of 100 and a press on the start button. While the request runs, the user types 500. Under the present lines `intents.changeAmount` is called for the new text, and the form can show 500 although 100 was confirmed. Under the new lines the field has lost focus, it cannot regain focus, and touches do not reach it, so the form keeps showing 100 until activation ends.

Now take `showAmountError = true` together with `copyingActivationInProgress = true`. The present condition evaluates to true and gives the top-up button. The new condition, `state.showAmountError && !state.copyingActivationInProgress`, evaluates to false, so the start button stays and shows loading. Once the request fails and the progress flag drops, the same error gives the top-up button again, which is the right moment for it.

The obvious way to lock the form is to replace the callbacks with no-ops while the flag is set. That is easy for the amount but awkward for the limits, whose callbacks come ready-made from `rememberTakeProfitCallbacks` and `rememberStopLossCallbacks`. It also leaves the controls reacting to touch without any effect. In addition, `rememberCopyingConfigurationCallbacks` may hold on to the first lambdas it receives, so I would have to check its keys before swapping arguments. Locking the input around both blocks avoids all of this.

For touch I put the configuration and the limits in a `Box` and, while activation runs, lay a second `Box` over them with `matchParentSize` and an empty `pointerInput`. Compose delivers a new touch to the topmost sibling that handles pointer input, so the controls underneath do not receive it. The overlay has no content and draws nothing, so the form looks the same while it is locked.

I prefer the overlay to a modifier on the form that consumes every pointer event. Consuming events early would also take drags away from the scrolling parent, and the user could no longer scroll from the locked area, which fills much of the screen. The overlay consumes nothing, so a drag that starts on it still reaches the parent. A long form therefore stays scrollable while the user waits.

Touch is only half of the input. If the amount field is focused when the user presses start, the software keyboard remains connected to it and keeps editing, whatever lies on top. For that reason a `LaunchedEffect` keyed on the progress flag calls `clearFocus()` when activation begins, which also closes the keyboard. The effect runs again when the flag drops, but it does nothing then, so a failed request does not give focus back to the field. The user taps it again, which seems acceptable.

A hardware keyboard could still move focus back with Tab after that single call. I therefore add `focusProperties` to the inner `Column` and set `canFocus = false` only while activation runs. I deliberately do not assign `canFocus = !inProgress`, because writing true from a parent could override controls that choose on their own not to take focus, for example clickable elements in touch mode. Outside activation the modifier sets nothing.

The new `Column` inside the `Box` keeps the vertical order of the configuration, the 16 dp spacer and the limits. Both wrappers use `fillMaxWidth`, so the children get the same available width as before. `WSpacer` stays outside them, because it presumably relies on the weight of the outer column to push the footer down. The check for a null currency keeps its meaning, and the overlay simply covers less height when the limits are absent.

I leave the back action alone. `OnBackPressedHandler` still gets `intents.navigateBack`, so the model goes on deciding what back means during a request, and the user is never trapped on a screen with a slow call. I also leave the start button's own parameters alone. If `isValid` is false while the amount error is set, the button is disabled as well as loading, which is still a truthful picture. Whether `PrimaryButton` ignores clicks while loading is its own contract and still has to be checked there.

Two limits of this approach are worth stating. A finger already holding a control when activation begins keeps its gesture, since the target of a touch is fixed when it goes down, but that takes a second finger on the start button. Accessibility services can also trigger actions directly on a control without a touch, and the overlay does not stop them. If that turns out to matter, the model should refuse changes during activation, and that belongs outside this screen.

A Compose test should drive the state with `copyingActivationInProgress` set and check that tapping or typing into the amount and the limits sends no intent, that the amount field is not focused, and that the form still scrolls. Another case should set both flags and expect the start button, then clear the progress flag and expect the top-up button. A last case with the progress flag false should confirm that amount and limit changes still reach their intents, so that the lock cannot stay on by accident.

@@ -2,13 +2,15 @@
  * Renders a scrollable screen where the user sets a copy amount and optional take-profit and
  * stop-loss limits for one trader, then either starts copying or tops up. MviScreen supplies the
  * current state and the intents to the content lambda, and each control forwards user actions to
- * those intents. A separate effect collects the model's screenEvents and turns them into flow
+ * those intents. While copying is being activated, the form does not accept touch or keyboard
+ * input. A separate effect collects the model's screenEvents and turns them into flow
  * navigation. The view model, store and router are all read from composition locals, so this
  * screen relies on the surrounding flow and view model store.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.copy.quick
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -76,6 +81,15 @@
         // arrives through screenEvents.
         OnBackPressedHandler(intents.navigateBack)
 
+        // A focused field would keep receiving text from the open keyboard after the start button
+        // is pressed, so focus is dropped as soon as activation begins.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(state.copyingActivationInProgress) {
+            if (state.copyingActivationInProgress) {
+                focusManager.clearFocus()
+            }
+        }
+
         // fillMaxSize combined with verticalScroll keeps the whole form reachable when the
         // configuration and the limits are taller than the screen.
         Column(
@@ -108,41 +122,64 @@
             )
 
             VSpacer(16.dp)
-            // Only the amount change is wired to an intent. The other three configuration
-            // callbacks are no-ops, so those actions do nothing on this screen.
-            CopyingConfiguration(
-                state.copyingConfig,
-                rememberCopyingConfigurationCallbacks(
-                    intents.changeAmount,
-                    {},
-                    {},
-                    {},
-                ),
-                Modifier.padding(horizontal = 16.dp),
-                state.amountPercent,
-                state.showAmountError,
-                false,
-            )
-
-            // The limits block is skipped entirely while the configuration has no currency, so
-            // take-profit and stop-loss cannot be edited until a currency is set.
-            if (state.copyingConfig.currency != null) {
-                VSpacer(16.dp)
-                CopyLimits(
-                    takeProfitLimit = state.copyingConfig.takeProfit,
-                    stopLossLimit = state.copyingConfig.stopLoss,
-                    takeProfitCallbacks = rememberTakeProfitCallbacks(intents),
-                    stopLossCallbacks = rememberStopLossCallbacks(intents),
-                    currency = state.copyingConfig.currency,
-                )
+            // The configuration and the limits share one Box, so that a single overlay can lock
+            // both of them while activation runs.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusProperties {
+                            if (state.copyingActivationInProgress) canFocus = false
+                        },
+                ) {
+                    // Only the amount change is wired to an intent. The other three configuration
+                    // callbacks are no-ops, so those actions do nothing on this screen.
+                    CopyingConfiguration(
+                        state.copyingConfig,
+                        rememberCopyingConfigurationCallbacks(
+                            intents.changeAmount,
+                            {},
+                            {},
+                            {},
+                        ),
+                        Modifier.padding(horizontal = 16.dp),
+                        state.amountPercent,
+                        state.showAmountError,
+                        false,
+                    )
+
+                    // The limits block is skipped entirely while the configuration has no
+                    // currency, so take-profit and stop-loss cannot be edited until a currency is
+                    // set.
+                    if (state.copyingConfig.currency != null) {
+                        VSpacer(16.dp)
+                        CopyLimits(
+                            takeProfitLimit = state.copyingConfig.takeProfit,
+                            stopLossLimit = state.copyingConfig.stopLoss,
+                            takeProfitCallbacks = rememberTakeProfitCallbacks(intents),
+                            stopLossCallbacks = rememberStopLossCallbacks(intents),
+                            currency = state.copyingConfig.currency,
+                        )
+                    }
+                }
+
+                // The overlay receives touches instead of the controls below it. It consumes
+                // nothing, so a drag that starts here still scrolls the screen.
+                if (state.copyingActivationInProgress) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) {},
+                    )
+                }
             }
 
             WSpacer()
 
             // While the amount error is shown, the start button is replaced by the top-up button.
-            // As a result, startCopying cannot be sent while the entered amount is flagged as an
-            // error.
-            if (state.showAmountError) {
+            // A running activation takes priority over the error, so the progress stays visible
+            // and the top-up is offered only after the request has finished.
+            if (state.showAmountError && !state.copyingActivationInProgress) {
                 PrimaryButton(
                     onClick = intents.topUp,
                     modifier = Modifier
@@ -153,7 +190,8 @@
                 }
             } else {
                 // The button is enabled only when state.isValid is true. It shows loading while
-                // activation runs, so the user sees that the request is in progress.
+                // activation runs, even if the amount is flagged as an error in the meantime, so
+                // the user sees that the request is in progress.
                 PrimaryButton(
                     onClick = intents.startCopying,
                     modifier = Modifier
